The item list always runs top-down with the first item at the top edge, and whoever opens the fragment has no way to change that. Some lists read better bottom-up, like a log or a conversation, where the first item should sit at the bottom edge. The fragment should accept an optional argument that turns on that reversed layout. When the argument is absent, it should behave exactly as it does today. Callers also need a way to bring the first item back into view from outside the fragment, in either orientation.

Today `onActivityCreated` reads two arguments, "index" and "type", and builds a `LinearLayoutManager(null, 1, false)`. The third argument is `reverseLayout`, and it is hard-coded to false, so item 0 always lands at the top. The layout manager is also only a local variable. After `setLayoutManager` the fragment keeps no field for it, so code outside that method can reach it only through `recyclerView`.

I'll add a third argument, "reverse", read the same way as the other two with `this.arguments.getInt`. Any nonzero value means reversed. The arguments object is probably a `Bundle`, and `getInt` on a `Bundle` returns 0 for a missing key. So every caller that builds arguments today gets `reverse == false` and the same `LinearLayoutManager(null, 1, false)` as before. I'll use an int rather than a boolean getter because `getInt` is the call the fragment already makes on its arguments. This keeps me from depending on any other accessor of that type.

The flag goes straight into the constructor as `reverseLayout`. I considered leaving `reverseLayout` false and calling `setStackFromEnd(true)`. That only pushes a short list down to the bottom edge. It keeps item 0 first in reading order and does not flip the order, which is not what a bottom-up list means. Passing `this.reverse` as the constructor's third argument is the smallest change that does what the option promises. It also keeps orientation 1 and the null context exactly as they are.

I'll keep the layout manager in a new public field, `layoutManager`, next to `recyclerView`. I'll also add a `reverse` field next to `index` and `type`, so the chosen mode can be read back the same way those two can. Adding fields leaves every existing public name alone. The comment above the constructor currently says the layout is "not reversed", and that becomes false, so I'll reword it to say the direction now follows the argument.

For scrolling from outside I'll add `scrollToFirst()`. It calls `layoutManager.scrollToPositionWithOffset(0, 0)`, which puts item 0 flush against the start edge. That is the top normally and the bottom when reversed. So the method means "show the first item" whichever way the list runs. A plain `recyclerView.scrollToPosition(0)` would only scroll item 0 into view somewhere, which is why I prefer the version with an offset.

Edge cases for that method: it can be called before `onActivityCreated` has run, or after `onDestroyView`, when there is no live layout manager. In both cases it should do nothing. It should also do nothing while `items` is empty, since there is no position 0 to scroll to. To make that hold after the view is gone, `onDestroyView` will clear `layoutManager`, alongside its existing `j.c.remove(this)`. This also stops the fragment from holding a layout manager tied to a destroyed `RecyclerView`. `onDestroyView` keeps its order of removing from `j.c` first and then setting `called`.

Two examples. With arguments index=2, type=5 and no "reverse", the present code builds `LinearLayoutManager(null, 1, false)`, and so does the new code. `reverse` is false and the list still renders top-down. With index=2, type=5, reverse=1, the present code ignores the extra argument and still renders top-down. The new code builds `LinearLayoutManager(null, 1, true)`, so item 0 sits at the bottom and later items stack upward. There, `scrollToFirst()` brings the bottom edge into view.

A test should check the following. Missing or zero "reverse" leaves `layoutManager.getReverseLayout()` false, and a nonzero value makes it true. `layoutManager` is set after `onActivityCreated` and null again after `onDestroyView`. `scrollToFirst()` is a harmless no-op both before the view exists and while `items` is empty. The adapter wiring, the `j.c` registration and the `UiTask` dispatch are all untouched.

@@ -33,7 +33,10 @@
    public ItemAdapter adapter;
    public int index;
    public ArrayList items;
+   public LinearLayoutManager layoutManager;
    public RecyclerView recyclerView;
+   // True when the "reverse" argument asked for a bottom-up list with the first item at the bottom.
+   public boolean reverse;
    public int type;
 
    @Override
@@ -47,6 +50,8 @@
       this.called = true;
       this.index = this.arguments.getInt("index");
       this.type = this.arguments.getInt("type");
+      // Optional: any nonzero "reverse" lays the list out bottom-up; absent or zero keeps top-down.
+      this.reverse = this.arguments.getInt("reverse") != 0;
       // The list starts empty here, and nothing in this method fills it.
       this.items = new ArrayList();
       FragmentHost fragmentHost = this.host;
@@ -57,8 +62,10 @@
          activity = fragmentHost.activity;
       }
 
-      // Orientation 1 is vertical and not reversed; the null context is passed as is.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+      // Orientation 1 is vertical; the layout is reversed only when the "reverse" argument asked for
+      // it. The null context is passed as is.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, this.reverse);
+      this.layoutManager = layoutManager;
       this.recyclerView.setLayoutManager(layoutManager);
       ItemAdapter itemAdapter = new ItemAdapter(activity, this.items, null);
       this.adapter = itemAdapter;
@@ -88,6 +95,17 @@
       // Undoes the j.c registration made in onActivityCreated, so j.c no longer refers to this
       // fragment.
       j.c.remove(this);
+      // The layout manager belongs to the destroyed view, so scrollToFirst becomes a no-op from here.
+      this.layoutManager = null;
       this.called = true;
    }
+
+   // Brings the first item flush against the start edge: the top of the list normally, the bottom
+   // when the list is reversed. Does nothing without a live view or while the list is empty.
+   public final void scrollToFirst() {
+      LinearLayoutManager manager = this.layoutManager;
+      if (manager != null && this.items != null && !this.items.isEmpty()) {
+         manager.scrollToPositionWithOffset(0, 0);
+      }
+   }
 }
